The push-token test only covers tokens that change: it refreshes to one token, then to a different one. Firebase can also announce a refresh while handing out the token the backend already holds, and no case covers that. Please add one showing that such a refresh leaves the logged-in user's record as it is, and that the next new token still reaches it. The case must prove that the service really took the repeated token from Firebase, because otherwise it would pass even if the service did nothing. The existing checks must stay as strict as they are.

The one existing test logs a user in, refreshes to "iid-token-1", waits for the backend to hold it, then does the same with "iid-token-2". Both steps are transitions to a value the record does not yet hold. The transition from a token to the same token is missing, and it matters because a service that blanked or mangled the record on a repeated token would still pass today.

The obstacle is the way the test waits. awaitMessageId loops while the record differs from the expected value and stops as soon as they match. For a changed token that is a real signal that the write has arrived. For a repeated token it is no signal at all, because the match already exists before the service has done anything.

Take the record at "iid-token-1" and a second refresh with "iid-token-1". Under the present helper, the loop condition is false on its first evaluation, so the main looper is never idled there and the method returns "iid-token-1" at once. An assertion on that result passes even if onTokenRefresh has an empty body, or if a wrong write is still on its way. Writing the new case with the existing helper alone would therefore look like coverage without being any.

What the case needs is evidence that the refresh was handled. The stand-in is the natural place to get it, because getToken is where the service picks up the token, and at present it only returns the companion's token. I let it also count its calls in the companion. The test takes the count before the refresh and requires a higher one afterwards. With a count of 1 before the second refresh, for instance, the case waits for at least 2 and fails with a clear message if that never happens. I compare against the earlier count rather than an absolute number because the companion's state outlives a single test, and because how many times the service reads the token per refresh is its own business.

The read may well happen on a background thread, since the existing helper already has to poll for the result. A plain Int incremented there and read from the test thread could show a stale value, so I use an AtomicInteger, which costs one import.

Seeing the read is still not enough, because a wrong write would come after it. So once the token has been read, the case keeps idling the main looper for another second before it looks at the record. This is a fixed delay, which I normally avoid, but the absence of a change has no event to wait for. If a faulty write took longer than that second, the case could miss it; a correct service cannot be made to fail by the delay. One second seems a fair price for a single case.

There are now three waits with the same shape, so the polling loop moves into a helper that takes a time limit and a condition. awaitMessageId keeps its 30 second limit, its 20 millisecond sleep and its return value: it still reads the record after the loop, so a timeout still surfaces as a failed assertEquals showing the actual value. The login moves into a helper too, with the same number, the same password and the same assertTrue, so that both tests begin from an identical state. The first test otherwise keeps its two assertions unchanged.

The new case finishes by refreshing to "iid-token-2" and waiting for it in the ordinary way. That guards against a service that treats the repeated token as a reason to stop listening, and it also shows that the session is still usable after the repeat. Here the existing helper is the right one, because the record holds "iid-token-1" beforehand and the match can only come from a new write.

I deliberately do not claim more than the case can show. It pins the content of the record, not whether the service sends a request for an unchanged token; a redundant request carrying the same value would pass. Checking that would need a request count from the backend stand-in, and I would first have to see what that class offers. I also leave out a refresh with nobody logged in, because what the service is meant to do then still has to be checked. Neither gap weakens the case being added.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The older code's push-token service: on a token refresh it hands Firebase's current token to the
@@ -29,25 +30,43 @@
     @get:Rule
     val backend = StandInBackend()
 
+    private fun logIn() {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(PridaRiaApplication.get(app).component.userRepository()
+            .attemptLogin(LoginCredentials("+4915100000001", "1234")).blockingFirst())
+    }
+
     private fun refresh(token: String) {
         IssuedToken.token = token
         Robolectric.buildService(NbFirebaseInstanceIDService::class.java).create().get().onTokenRefresh()
     }
 
+    /** Refreshes, waits until the service has read the token, then leaves a write the time to arrive. */
+    private fun refreshAndSettle(token: String) {
+        val readsBefore = IssuedToken.reads.get()
+        refresh(token)
+        idleUntil(30_000) { IssuedToken.reads.get() > readsBefore }
+        assertTrue("the service did not ask for the token", IssuedToken.reads.get() > readsBefore)
+        idleUntil(1_000) { false }
+    }
+
     private fun awaitMessageId(mobile: String, expected: String?): String? {
-        val until = System.currentTimeMillis() + 30_000
-        while (backend.server.messageIdFor(mobile) != expected && System.currentTimeMillis() < until) {
+        idleUntil(30_000) { backend.server.messageIdFor(mobile) == expected }
+        return backend.server.messageIdFor(mobile)
+    }
+
+    /** Keeps the main looper running until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return backend.server.messageIdFor(mobile)
     }
 
     @Test
     fun aRefreshedTokenReachesTheLoggedInUsersRecord() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(PridaRiaApplication.get(app).component.userRepository()
-            .attemptLogin(LoginCredentials("+4915100000001", "1234")).blockingFirst())
+        logIn()
 
         refresh("iid-token-1")
         assertEquals("iid-token-1", awaitMessageId("+4915100000001", "iid-token-1"))
@@ -56,16 +75,36 @@
         refresh("iid-token-2")
         assertEquals("iid-token-2", awaitMessageId("+4915100000001", "iid-token-2"))
     }
+
+    @Test
+    fun aRefreshWithTheTokenTheBackendHoldsLeavesTheRecordAsItIs() {
+        logIn()
+        refresh("iid-token-1")
+        assertEquals("iid-token-1", awaitMessageId("+4915100000001", "iid-token-1"))
+
+        refreshAndSettle("iid-token-1")
+        assertEquals("iid-token-1", backend.server.messageIdFor("+4915100000001"))
+
+        // the next new token still gets through
+        refresh("iid-token-2")
+        assertEquals("iid-token-2", awaitMessageId("+4915100000001", "iid-token-2"))
+    }
 }
 
-/** Stands in for Google Play services' instance id: hands out the token that the test issued. */
+/** Stands in for Google Play services' instance id: hands out the token that the test issued and counts the reads. */
 @Implements(FirebaseInstanceId::class)
 class IssuedToken {
     @Implementation
-    fun getToken(): String? = token
+    fun getToken(): String? {
+        reads.incrementAndGet()
+        return token
+    }
 
     companion object {
         var token: String? = null
+
+        /** How often the token was asked for, over all tests; the service may ask from any thread. */
+        val reads = AtomicInteger()
 
         /** The one instance, made without the SDK's constructor, which needs a configured Firebase project. */
         private val issuer: FirebaseInstanceId by lazy {
